The map-style panel lists its six tab titles in one place and picks each tab's controls by bare position number somewhere else. Nothing ties the two together, so adding, removing or moving a title silently puts the wrong controls under several tabs, and the last branch hides the mistake by accepting any number. Make each tab one named thing that decides both its title and its controls, so the two cannot drift apart and a tab without controls is noticed at build time. Titles, their order, the controls and the handling of unexpected positions must stay as they are today.

The panel passes SettingTabs a list of six translated titles and gets back a number t, the position of the selected tab in that list. A when then maps the numbers 0 to 4 to groups of controls and leaves everything else to an else branch. The only thing connecting a title to its controls is that somebody counted correctly, and the comment above the call has to explain that index 0 is the preset tab and 5 falls through to else. When a comment must carry the numbering, the structure is missing something.

The cost shows as soon as the list changes. Suppose a new title goes between 网格 and 图标. Under the present lines index 2 still opens the icon controls, now under the new title. 图标 moves to index 3 and opens the station-name controls, 站名 at 4 opens the line controls, and both 线路 at 5 and 标题 at 6 land in else and show the title and city groups. All of that compiles, because every branch is just an integer and else swallows the rest. A maintainer would only find out by clicking through the tabs.

I want one declaration that fixes the set of tabs, their titles and their order, and a when that branches on those names. A private enum does this with little machinery. The title list is built by walking the entries in declaration order, and t is turned back into an entry through the same array, so the position SettingTabs reports and the entry it selects come from the same source. Moving an entry then moves its title and its controls together. With the same new tab inserted after the grid, index 3 resolves to the icon entry and opens the icon controls, as it should.

The other route I consider is a list pairing each title with a composable lambda. It would also keep the two together, but it pulls the content out of the lambda given to SettingTabs. That lambda may carry a receiver scope the groups rely on, which I would have to check first. Staying inside it and changing only what the branches match on leaves the groups where they are. Named integer constants would read better than 0 to 4, but they would still have to agree with the list order by hand, so they do not cure the cause.

The else branch does two jobs today: it is the title and city tab, and it is the fallback for any number outside 0 to 4. I separate them. The title and city tab gets its own entry, and the lookup uses getOrElse with that entry as the default. Index 5 gives the title and city groups before and after, and a stray 7 or -1 gives the same groups too instead of throwing. That matters because the "mapstyle" key probably lets the tab row remember a selection, and a remembered number could outlive a shorter list. With no else left in the when, a new entry without a branch is rejected by the compiler on Kotlin 1.7 or later, which is the build-time signal I am after.

Translation needs some care. The enum holds the source text, and tr is applied while the panel composes, so a language change is picked up just as it is with the present calls. The map call is inline, so it is fine for tr to be a composable function. If translations are collected by scanning the sources for literal arguments to tr, these six strings would be missed; that is still to be checked, although the texts themselves do not change.

A test should pin the titles handed to the tab row, in the order 预设, 网格, 图标, 站名, 线路, 标题, and check that selecting each one shows its own groups, for instance 网格 showing 网格显示 and 吸附. One more case should cover a position past the end showing 标题与图例. Nothing changes for callers: the enum is private, and StylePanel and stylePanelUpd keep their signatures.

@@ -20,26 +20,42 @@
 internal fun stylePanelUpd(ps: ProjectState, key: String = "", transform: (MapStyle) -> MapStyle) =
     ps.edit(key) { it.copy(style = transform(it.style)) }
 
+/**
+ * The tabs of the panel, in the order they are shown. The tab row reports a selection as a position
+ * in this order, so moving an entry moves its title and its controls together.
+ * [title] is the source text; it goes through tr when the panel is composed.
+ */
+private enum class StylePanelTab(val title: String) {
+    PRESETS("预设"),
+    GRID("网格"),
+    ICONS("图标"),
+    LABELS("站名"),
+    LINES("线路"),
+    TITLE_AND_CITY("标题"),
+}
+
 @Composable internal fun StylePanel(ps: ProjectState) {
     // s is read once per composition, so each control shows the style as it was when this
     // composition ran.
     val s = ps.p.style; val c = B3.c
-    // The lambda gets the tab index in list order, and the when below branches on that index.
-    // Index 0 is the preset tab and 5 falls to the else branch.
-    SettingTabs(listOf(tr("预设"), tr("网格"), tr("图标"), tr("站名"), tr("线路"), tr("标题")), "mapstyle") { t ->
-        when (t) {
-            0 -> Group(tr("样式预设")) { with(StylePanelPresets(c, s, ps)) { invoke() } }
-            1 -> {
+    val tabs = StylePanelTab.values()
+    // The lambda gets the tab index in list order, which is the declaration order of StylePanelTab.
+    SettingTabs(tabs.map { tr(it.title) }, "mapstyle") { t ->
+        // An index outside the list shows the title and city tab. The when has no else on purpose:
+        // a new tab must get its own branch.
+        when (tabs.getOrElse(t) { StylePanelTab.TITLE_AND_CITY }) {
+            StylePanelTab.PRESETS -> Group(tr("样式预设")) { with(StylePanelPresets(c, s, ps)) { invoke() } }
+            StylePanelTab.GRID -> {
                 Group(tr("网格显示")) { StylePanelGrid(s, ps)(this) }
                 Group(tr("吸附")) { SnapOptionsContent(s, ps, c)(this) }
             }
-            2 -> {
+            StylePanelTab.ICONS -> {
                 Group(tr("普通站")) { StationIconContent(s, ps)(this) }
                 Group(tr("换乘站")) { InterchangeContent(s, ps)(this) }
                 // Icon size is limited to 0.4–3 in steps of 0.05.
                 SliderGroup(null, listOf(SliderItem(tr("图标整体大小"), s.iconSize, 0.4f..3f, 0.05f) { v -> stylePanelUpd(ps, "isz") { x -> x.copy(iconSize = v) } }))
             }
-            3 -> {
+            StylePanelTab.LABELS -> {
                 Group(tr("显示哪些文字")) { with(LabelTypeToggles(s, ps)) { invoke() } }
                 Group(tr("字体")) { StylePanelFonts(s, ps) { q, f -> stylePanelUpd(q, "font", f) } }
                 SliderGroup(tr("大小"), listOf(
@@ -49,11 +65,11 @@
                 ))
                 Group(tr("颜色")) { StylePanelLabelColors(s, ps)(this) }
             }
-            4 -> {
+            StylePanelTab.LINES -> {
                 Group(tr("显示")) { StylePanelLineDisplay(s, ps)(this) }
                 Group(tr("颜色")) { StylePanelColors(s, ps) }
             }
-            else -> {
+            StylePanelTab.TITLE_AND_CITY -> {
                 Group(tr("标题与图例")) { StylePanelTitle(s, ps) }
                 Group(tr("城市（报站与贴纸会用到）")) { StylePanelCity(ps)(this) }
             }
